On the settings screen, the interstitial and the action the user asked for fire together. Tapping Preview with an ad loaded shows the ad and starts the lock screen preview in the same moment, so the two stack. Rate and More apps open the store over the ad. Choosing Yes in the exit dialog finishes the screen while the ad is still opening.

The requested action should wait until the ad has been dismissed. When no ad is loaded, it should still happen at once. An action left waiting must not run once the screen is gone.

Today every ad-gated action in onClick and in exitDialog follows the same two steps. If mInterstitialAd.isLoaded() is true, mInterstitialAd.show() is called. The real work then runs on the very next line, whether or not the ad came up. show() only starts the ad's own full-screen activity and returns straight away, so the follow-up action runs while that ad is opening.

Take the preview case with a loaded ad. show() is called, Constants.isPreview is set to true, and startActivity launches LockScreen, all from one tap. The ad activity and LockScreen are started back to back. The user ends up with two screens stacked in an order they did not choose, and has to dismiss one to reach the other.

With no loaded ad the same tap simply opens LockScreen. That path is fine and must stay exactly as it is.

The rate and more-apps cases have the same shape. crossPromotion fires an ACTION_VIEW intent for the store right behind the ad. The store and the ad then compete for the foreground, and the ad probably ends up buried behind the store.

The exit dialog is worse. The Yes button shows the ad and then calls MainActivity.this.finish() immediately. The activity that the ad would return to is already finishing when the ad opens. When the user closes the ad there is nothing of this app to come back to. The No button only shows the ad and cancels the dialog, which is harmless, since nothing waits on it.

The root cause is that the ad's lifecycle is ignored. The only callback in use is onAdClosed in the AdListener, and it only requests the next ad. That callback is exactly the point where the user is back on this screen. So it is the natural place to carry out whatever the tap asked for.

My plan is a single field that holds a Runnable waiting for the ad to close. I will add one helper that either parks an action in that field and shows the ad, or runs the action immediately when nothing is loaded. I will add a second helper, called from onAdClosed, that takes the parked action, clears the field and runs it.

Each call site then hands its work over as an anonymous Runnable, in the style the file already uses for its dialog and picker listeners. The preview, rate, more-apps and exit-Yes paths all move to this. The No button goes through the same helper with a null action, so it still just shows the ad if one is loaded and then cancels the dialog.

I considered the pattern the code already suggests: copy the existing check-then-act at each site and move each action into its own AdListener subclass. That would mean swapping the listener on mInterstitialAd per tap. It would also mean repeating the requestNewInterstitial call in every one of those listeners, and forgetting it once would stop ads from reloading.

I also considered starting the action in onResume when a flag is set. onResume runs for many other reasons too, such as returning from the share chooser or the store, so it is the wrong signal. One listener installed once in onCreate, plus one nullable field, keeps the reload behaviour in a single place and makes the waiting action explicit.

In onAdClosed I keep requestNewInterstitial first and run the waiting action after it. If crossPromotion throws ActivityNotFoundException, the next ad has then already been requested, as it is today. That exception is still not caught, which is unchanged behaviour. It now surfaces from the listener rather than from onClick.

Some edge cases follow from Android's lifecycle. If the activity is recreated, for example on rotation, while an ad is showing, the old instance is destroyed. Its waiting action could otherwise still fire from the old listener. So onDestroy clears the field, and the run helper also skips the action when isFinishing() is true.

A second tap cannot queue twice in practice, because the ad covers the screen. If it somehow did, the later action would replace the earlier one rather than both running. The helper reads and clears the field before running, so an action never runs twice.

One limitation remains. If show() is called on an ad that is reported loaded but never actually opens, onAdClosed never arrives and that single action is dropped. The user can simply tap again, and the next attempt sees the ad as no longer loaded or shows a fresh one.

Moving Constants.isPreview = true inside the preview Runnable has a side benefit. The flag now flips only right before LockScreen starts, not while an ad sits on screen. LockScreenService probably starts the real lock screen on screen-off. Setting the flag early could let a real lock be dismissed with back if the screen turned off during the ad, and that window now closes.

Concretely, here is Exit then Yes with a loaded ad. Today: show(), then finish() at once, and closing the ad lands outside the app. After the change: show() with the finish action parked. When the user closes the ad, onAdClosed requests the next ad and then finishes the activity. Preview with a loaded ad today opens the ad and LockScreen together; afterwards it opens the ad alone, and LockScreen follows on close. With no loaded ad, all paths behave as now.

Beyond the call sites, some comments become false and need mending. The file header says actions "first show the interstitial". The comment on the preview case says both open from one tap. The rate comment says the links open "regardless". The exitDialog Javadoc says Yes then finishes. The onCreate comment on the listener should also mention that a close runs the waiting action.

Existing callers are unaffected. isNetworkConnected and sign keep their signatures and behaviour, and LockScreen and Wallpapers only use those.

For tests, the Robolectric test builds the activity and calls onBackPressed. Under Robolectric no interstitial is loaded, so a test should pin down that clicking Yes in that case finishes the activity immediately, and that No leaves it open. A second case worth covering is that the preview click with no loaded ad starts LockScreen at once and sets Constants.isPreview. If the ad can be faked as loaded, a test should assert that nothing starts until onAdClosed is delivered, and that nothing runs after the activity is destroyed.

@@ -3,8 +3,9 @@
  * builds the ad views, picks a temp file location, wires views to onClick, loads the saved lock
  * and sound flags into fields and sets the toggle icons from them. onClick keeps each field and
  * its PreferenceData entry in step, starting or stopping LockScreenService for the lock toggle.
- * Several actions first show the interstitial when it is loaded. The static sign and
- * isNetworkConnected are shared with LockScreen, and back goes through a confirm dialog.
+ * Several actions first show the interstitial when it is loaded and run only once it closes.
+ * The static sign and isNetworkConnected are shared with LockScreen, and back goes through a
+ * confirm dialog.
  */
 package com.fenraro.girl.smoke.screen.lock;
 
@@ -113,6 +114,11 @@
     private LinearLayout adLayout;
     private AdView adview;
     InterstitialAd mInterstitialAd;
+    /**
+     * Action waiting for the interstitial on screen to close; null when nothing is waiting.
+     * Cleared when it runs and when the activity is destroyed.
+     */
+    private Runnable afterInterstitial;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -123,7 +129,7 @@
         setContentView(R.layout.main_launcher_setting);
 
         // The interstitial is loaded once here and again after every close, so each later show
-        // uses the next loaded ad.
+        // uses the next loaded ad. A close also runs the action that was waiting on the ad.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.adMobInterstitialId));
         requestNewInterstitial();
@@ -131,6 +137,7 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                runAfterInterstitial();
                 super.onAdClosed();
             }
         });
@@ -219,17 +226,18 @@
 
         switch (v.getId()) {
             case R.id.previewLayout:
-                // When an ad is loaded it is shown and LockScreen is still started right after, so
-                // both open from one tap.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
-                Intent i = new Intent(MainActivity.this, LockScreen.class);
-                // Set before startActivity so LockScreen's onBackPressed lets back close the
-                // preview; LockScreen clears it again.
-                Constants.isPreview = true;
-                startActivity(i);
+                // With a loaded ad the preview opens only after the ad closes, so the two never
+                // stack; without one it opens at once.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent i = new Intent(MainActivity.this, LockScreen.class);
+                        // Set right before startActivity so LockScreen's onBackPressed lets back
+                        // close the preview; LockScreen clears it again.
+                        Constants.isPreview = true;
+                        startActivity(i);
+                    }
+                });
 
                 break;
             case R.id.lock_img:
@@ -314,22 +322,25 @@
 
 
             case R.id.rateUS:
-                // Rate and more apps both offer the interstitial first and then open their store
-                // links regardless.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
-                    crossPromotion("market://details?id=com.fenraro.girl.smoke.screen.lock");
+                // Rate and more apps both offer the interstitial first and open their store links
+                // once it is closed, or at once when no ad is loaded.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        crossPromotion("market://details?id=com.fenraro.girl.smoke.screen.lock");
+                    }
+                });
                 break;
             case R.id.share:
                 btnShareOnClick();
                 break;
             case R.id.moreApps:
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                    crossPromotion("https://play.google.com/store/apps/developer?id=Sample+Developer");
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        crossPromotion("https://play.google.com/store/apps/developer?id=Sample+Developer");
+                    }
+                });
                 break;
         }
     }
@@ -387,7 +398,35 @@
 
     @Override
     protected void onDestroy() {
+        // An ad closing after this point must not act on a destroyed screen.
+        afterInterstitial = null;
         super.onDestroy();
+    }
+
+    /**
+     * Shows the interstitial when one is loaded and keeps the action until the ad closes;
+     * without a loaded ad the action runs at once. A null action only shows the ad. A later
+     * call made while an action still waits replaces it.
+     */
+    private void showInterstitialThen(Runnable action) {
+        if (mInterstitialAd.isLoaded()) {
+            afterInterstitial = action;
+            mInterstitialAd.show();
+        } else if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs and clears the action waiting for the interstitial, unless the activity is already
+     * finishing. The field is cleared before running so an action never runs twice.
+     */
+    private void runAfterInterstitial() {
+        Runnable action = afterInterstitial;
+        afterInterstitial = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
     }
 
     /**
@@ -492,8 +531,9 @@
     }
 
     /**
-     * The dialog is not cancelable, so only its buttons close it; both show a loaded interstitial,
-     * Yes then finishes the activity and No just dismisses the dialog.
+     * The dialog is not cancelable, so only its buttons close it; both show a loaded interstitial.
+     * Yes finishes the activity once that ad closes, or at once when none is loaded, and No just
+     * dismisses the dialog.
      */
     private void exitDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -503,18 +543,19 @@
                 .setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                if (mInterstitialAd.isLoaded()) {
-                                    mInterstitialAd.show();
-                                }
-                                MainActivity.this.finish();
+                                showInterstitialThen(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        MainActivity.this.finish();
+                                    }
+                                });
                             }
                         })
 
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
+                        // Nothing waits on this ad; closing it just returns to this screen.
+                        showInterstitialThen(null);
                         // cancel dismisses the dialog through its cancel path; the activity stays
                         // open.
                         dialog.cancel();
